The image tool toolbar reports taps as an ImageToolType, but a caller who wants to show, disable or re-icon that same tool must pick one of fifteen per-button methods. Let callers set visibility, icon and enabled state by tool type. A type the toolbar has no button for should be ignored.

Showing and hiding must also be repeatable. Today hiding ranking halves the spotlight button's right margin on every call, and showing ranking again never restores it. It should be halved once while ranking is gone and restored afterwards. Existing methods must keep working.

The toolbar speaks two languages. Outward, through onSelectedType, it identifies a tool with an ImageToolType value. Inward, it wants the caller to know which of the per-button methods belongs to that tool. There are three families of them, for visibility, icon and enabled state, with five methods each. A caller that holds a tool type, for instance the one it has just received from a tap, has to write its own five-way branch before it can disable or hide that button.

The cause is that the class keeps no link between a type and its button. The five ImageView fields are independent, initView looks up each one and attaches the listener to each one, and onClick holds the only mapping, as a chain of id comparisons. That chain runs from view id to type, so nothing can use it in the other direction. It also repeats the same check for a missing listener in all five branches.

The second problem sits in setRankingSettingVisible. When it receives GONE it divides the spotlight button's rightMargin by two and puts the params back on the button. It does this without looking at whether ranking is already gone, and no branch ever undoes it. That is tolerable if ranking is hidden exactly once and never comes back. It is wrong as soon as a caller turns tools on and off, which is exactly what access by type invites.

Take a spotlight margin of 20 pixels. Under the present lines the first call with GONE leaves 10, a second call with GONE leaves 5, and a later call with VISIBLE brings ranking back with the margin still at 5. With the new behaviour the first GONE leaves 10, the second changes nothing, and VISIBLE puts 20 back. An odd margin shows why I can't restore by doubling: 15 becomes 7 by integer division, and doubling that gives 14. The full value has to be remembered.

So the centre of the change is one map from ImageToolType to ImageView, filled in initView, which replaces the five fields. A small private method looks up the view, attaches the click listener and stores the button under its type. Each tool then takes one line in initView that names both the type and the id, and everything else reads the map. The field initializer runs after the superclass constructor and before the rest of the constructor body, so the map exists by the time initView fills it.

I considered keeping the five fields and adding a private method that switches over the type to return one of them. That would serve the new setters, but onClick would still need its own chain in the opposite direction, and the two could drift apart. The map serves both. I also considered an EnumMap, since ImageToolType is probably an enum, but nothing in this code proves it. A HashMap asks only for an object key, and with five entries the difference is of no interest.

For onClick I keep comparing view ids rather than view references. The method is public, and the present rule is that the id decides. The loop over the map returns after the first match, and the five ids are distinct, so the unspecified iteration order of a HashMap cannot affect the outcome. Tapping the brush button still gives the listener ImageToolType.BRUSH, once. A click whose id belongs to none of the buttons falls out of the loop without a call, and a missing listener is now checked once, ahead of the loop.

The new public methods are setToolVisible, setToolView and setToolEnable. Their endings match the names of the existing families, so somebody who knows setLaserSettingEnable can guess them. Each one takes the type first and then the same second argument as its per-button counterpart. If the map has no button for the type, which includes a null type, the method returns quietly. That matches how onClick already treats a view it doesn't recognise.

The fifteen existing methods stay public with the same signatures and simply forward. This matters because ImageContrastShowActivityV2 uses them: it hides rotate and brush with GONE, sets icons and enabled state on laser, spotlight and ranking, and registers a listener. Each of those calls still ends in the same setVisibility, setImageResource or setEnabled on the same button. None of them touches the margin rule, because only the visibility of ranking does.

The margin handling has to sit behind the by-type method and not in setRankingSettingVisible alone. Otherwise hiding ranking by type would leave the spotlight margin at full width, while hiding it through the old method would halve it. With the old method forwarding, both routes share one rule, and they can be mixed: hiding through one and showing through the other still restores the margin.

To remember the margin I use a flag that says whether it is currently halved, plus the full value taken at the moment of halving. Reading the value once in initView would be a little shorter, but it would put the LinearLayout.LayoutParams cast on the construction path, where today it happens only when ranking is hidden. Taking it at the time of hiding keeps the first GONE exactly as it is now, and it halves whatever margin the button has at that point.

Deriving the state from ranking's current visibility instead of a flag is tempting, but it has a hole. If the layout declared the ranking button as gone from the start, the first explicit GONE would look like a repeat and the margin would stay full, whereas today it is halved. The flag describes the margin itself, so that case behaves as before. INVISIBLE counts as not gone, since the button still takes up its space: it leaves a full margin alone and restores a halved one.

The one difference an existing caller can notice is the intended one. Calling setRankingSettingVisible with GONE repeatedly no longer shrinks the gap further, and leaving GONE brings it back. Code that calls VISIBLE without ever having hidden ranking sees no change, because the flag is already false and the params are not touched. The comment saying that VISIBLE does not restore the margin becomes false and has to go, and the class description should mention access by type.

Tests should pin down three things. With a spotlight margin of 15, GONE twice gives 7 and VISIBLE then gives 15, with the old and the by-type method mixed in the sequence. Each of the five buttons reports its own type when clicked, and a click with no listener set does nothing. Finally, for every type, the by-type setters change that button's visibility and enabled state and leave the other four alone. A null type is worth one more assertion, that nothing changes and nothing is thrown.

@@ -4,7 +4,8 @@
  * reach, inflates the buttons and then lays them out. In portrait they form a right-aligned
  * horizontal row; in landscape they form a centered vertical column. The layout is chosen again on
  * every configuration change. The setter families let a caller hide, disable or re-icon each
- * button independently.
+ * button independently, either through one method per button or by passing the tool type that the
+ * button reports.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view;
 
@@ -22,6 +23,9 @@
 import com.nd.pptshell.R;
 import com.nd.pptshell.tools.picturecontrast.bean.ImageToolType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * [图集操作设置界面设置]
  * [设置项：旋转，画笔，激光笔，聚光灯，排名（竟赛）]
@@ -29,11 +33,18 @@
 
 public class ImageCollectSettingView extends LinearLayout implements View.OnClickListener
 {
-    private ImageView ivRotate;
-    private ImageView ivBrush;
-    private ImageView ivLaser;
-    private ImageView ivSpotlight;
-    private ImageView ivRanking;
+    /**
+     * The buttons, keyed by the tool type that each one reports when tapped.
+     */
+    private final Map<ImageToolType, ImageView> toolButtons = new HashMap<>();
+    /**
+     * True while the spotlight button's right margin is halved because ranking is gone.
+     */
+    private boolean spotlightMarginHalved;
+    /**
+     * The margin to restore; only meaningful while spotlightMarginHalved is true.
+     */
+    private int spotlightFullMargin;
     private Context mContext;
     /**
      * May stay unset, in which case taps are ignored.
@@ -82,17 +93,21 @@
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
 
-        ivRotate = (ImageView) findViewById(R.id.iv_image_collect_setting_rotate);
-        ivBrush = (ImageView) findViewById(R.id.iv_image_collect_setting_brush);
-        ivLaser = (ImageView) findViewById(R.id.iv_image_collect_setting_laser);
-        ivSpotlight = (ImageView) findViewById(R.id.iv_image_collect_setting_spotlight);
-        ivRanking = (ImageView) findViewById(R.id.iv_image_collect_setting_ranking);
-
-        ivRotate.setOnClickListener(this);
-        ivBrush.setOnClickListener(this);
-        ivLaser.setOnClickListener(this);
-        ivSpotlight.setOnClickListener(this);
-        ivRanking.setOnClickListener(this);
+        addToolButton(ImageToolType.ROTATE, R.id.iv_image_collect_setting_rotate);
+        addToolButton(ImageToolType.BRUSH, R.id.iv_image_collect_setting_brush);
+        addToolButton(ImageToolType.LASER, R.id.iv_image_collect_setting_laser);
+        addToolButton(ImageToolType.SPOTLIGHT, R.id.iv_image_collect_setting_spotlight);
+        addToolButton(ImageToolType.RANKING, R.id.iv_image_collect_setting_ranking);
+    }
+
+    /**
+     * Registers an inflated button under the tool type that its taps report.
+     */
+    private void addToolButton(ImageToolType imageToolType, int viewId)
+    {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(this);
+        toolButtons.put(imageToolType, button);
     }
 
     private void initLayoutMeasure()
@@ -121,36 +136,17 @@
         // Each button id maps to one tool type. A click from any other view, or a click with no
         // listener set, does nothing.
         int viewId = v.getId();
-        if (viewId == R.id.iv_image_collect_setting_rotate)
-        {
-            if (clickListener != null)
+        if (clickListener == null)
+        {
+            return;
+        }
+        for (Map.Entry<ImageToolType, ImageView> entry : toolButtons.entrySet())
+        {
+            if (entry.getValue().getId() == viewId)
             {
-                clickListener.onSelectedType(ImageToolType.ROTATE);
+                clickListener.onSelectedType(entry.getKey());
+                return;
             }
-        } else if (viewId == R.id.iv_image_collect_setting_brush)
-        {
-            if (clickListener != null)
-            {
-                clickListener.onSelectedType(ImageToolType.BRUSH);
-            }
-        } else if (viewId == R.id.iv_image_collect_setting_laser)
-        {
-            if (clickListener != null)
-            {
-                clickListener.onSelectedType(ImageToolType.LASER);
-            }
-        } else if (viewId == R.id.iv_image_collect_setting_spotlight)
-        {
-            if (clickListener != null)
-            {
-                clickListener.onSelectedType(ImageToolType.SPOTLIGHT);
-            }
-        } else if (viewId == R.id.iv_image_collect_setting_ranking)
-        {
-            if (clickListener != null)
-            {
-                clickListener.onSelectedType(ImageToolType.RANKING);
-            }
         }
     }
 
@@ -165,35 +161,68 @@
      */
     public void setRotateSettingVisible(int visibility)
     {
-        ivRotate.setVisibility(visibility);
+        setToolVisible(ImageToolType.ROTATE, visibility);
     }
 
     public void setBrushSettingVisible(int visibility)
     {
-        ivBrush.setVisibility(visibility);
+        setToolVisible(ImageToolType.BRUSH, visibility);
     }
 
     public void setLaserSettingVisible(int visibility)
     {
-        ivLaser.setVisibility(visibility);
+        setToolVisible(ImageToolType.LASER, visibility);
     }
 
     public void setSpotlightSettingVisible(int visibility)
     {
-        ivSpotlight.setVisibility(visibility);
+        setToolVisible(ImageToolType.SPOTLIGHT, visibility);
     }
 
     public void setRankingSettingVisible(int visibility)
     {
-        // Hiding ranking halves the spotlight button's right margin by integer division, so 20px
-        // becomes 10px and 15px becomes 7px. Passing VISIBLE does not restore the margin.
-        if (visibility == GONE)
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivSpotlight.getLayoutParams();
+        setToolVisible(ImageToolType.RANKING, visibility);
+    }
+
+    /**
+     * Sets the visibility of one tool's button. A type without a button is ignored.
+     */
+    public void setToolVisible(ImageToolType imageToolType, int visibility)
+    {
+        ImageView button = toolButtons.get(imageToolType);
+        if (button == null)
+        {
+            return;
+        }
+        if (imageToolType == ImageToolType.RANKING)
+        {
+            updateSpotlightMargin(visibility == GONE);
+        }
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Halves the spotlight button's right margin while ranking is gone and restores it afterwards.
+     */
+    private void updateSpotlightMargin(boolean rankingGone)
+    {
+        if (rankingGone == spotlightMarginHalved)
+        {
+            return;
+        }
+        ImageView spotlight = toolButtons.get(ImageToolType.SPOTLIGHT);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spotlight.getLayoutParams();
+        if (rankingGone)
+        {
+            // Integer division turns 15px into 7px, so the full value is kept for the way back.
+            spotlightFullMargin = layoutParams.rightMargin;
             layoutParams.rightMargin /= 2;
-            ivSpotlight.setLayoutParams(layoutParams);
-        }
-        ivRanking.setVisibility(visibility);
+        } else
+        {
+            layoutParams.rightMargin = spotlightFullMargin;
+        }
+        spotlight.setLayoutParams(layoutParams);
+        spotlightMarginHalved = rankingGone;
     }
 
     /**
@@ -201,27 +230,39 @@
      */
     public void setRotateSettingView(int resId)
     {
-        ivRotate.setImageResource(resId);
+        setToolView(ImageToolType.ROTATE, resId);
     }
 
     public void setBrushSettingView(int resId)
     {
-        ivBrush.setImageResource(resId);
+        setToolView(ImageToolType.BRUSH, resId);
     }
 
     public void setLaserSettingView(int resId)
     {
-        ivLaser.setImageResource(resId);
+        setToolView(ImageToolType.LASER, resId);
     }
 
     public void setSpotlightSettingView(int resId)
     {
-        ivSpotlight.setImageResource(resId);
+        setToolView(ImageToolType.SPOTLIGHT, resId);
     }
 
     public void setRankingSettingView(int resId)
     {
-        ivRanking.setImageResource(resId);
+        setToolView(ImageToolType.RANKING, resId);
+    }
+
+    /**
+     * Replaces the icon of one tool's button. A type without a button is ignored.
+     */
+    public void setToolView(ImageToolType imageToolType, int resId)
+    {
+        ImageView button = toolButtons.get(imageToolType);
+        if (button != null)
+        {
+            button.setImageResource(resId);
+        }
     }
 
     /**
@@ -229,27 +270,39 @@
      */
     public void setRotateSettingEnable(boolean isEnable)
     {
-        ivRotate.setEnabled(isEnable);
+        setToolEnable(ImageToolType.ROTATE, isEnable);
     }
 
     public void setBrushSettingEnable(boolean isEnable)
     {
-        ivBrush.setEnabled(isEnable);
+        setToolEnable(ImageToolType.BRUSH, isEnable);
     }
 
     public void setLaserSettingEnable(boolean isEnable)
     {
-        ivLaser.setEnabled(isEnable);
+        setToolEnable(ImageToolType.LASER, isEnable);
     }
 
     public void setSpotlightSettingEnable(boolean isEnable)
     {
-        ivSpotlight.setEnabled(isEnable);
+        setToolEnable(ImageToolType.SPOTLIGHT, isEnable);
     }
 
     public void setRankingSettingEnable(boolean isEnable)
     {
-        ivRanking.setEnabled(isEnable);
+        setToolEnable(ImageToolType.RANKING, isEnable);
+    }
+
+    /**
+     * Enables or disables one tool's button. A type without a button is ignored.
+     */
+    public void setToolEnable(ImageToolType imageToolType, boolean isEnable)
+    {
+        ImageView button = toolButtons.get(imageToolType);
+        if (button != null)
+        {
+            button.setEnabled(isEnable);
+        }
     }
 
     /**
